The verification sheet's mask and inner views fall out of step with the sheet. Near the top of a slide the mask can be given an opacity above the 0 to 255 range a drawable accepts, so it may look wrong just when it should be darkest. Right after setup, and again after dismissal, the mask, content and fallback keep whatever look they had. A sheet dismissed while expanded stays expanded underneath. The mask should stop at full opacity, and both setup and dismissal should leave the sheet collapsed, with a clear mask and the fallback showing.

The sheet has three things that are meant to follow its position: the mask's opacity, contentView and fallbackView. The slide callback drives the first and the state callback drives the other two. That works only if every position produces a callback and every number the callback computes is usable. Neither holds everywhere, and the three gaps I find share that one cause, so I treat them as one problem.

The first gap is the arithmetic in onSlide. Once the slide height passes the content height, alpha is the excess divided by FuseAreaUtil.getCachedMaxHeight(), and the result times 255 goes straight to the drawable. Nothing ties the screen height minus the content height to that cached maximum, so the quotient can pass 1. A drawable's alpha is defined from 0 to 255, and what a larger value does depends on the drawable; one that packs it into a single byte wraps round and turns lighter.

The figures in the existing comments show it. Take a screen of 2000, a content height of 1400 and a cached maximum of 400. An offset of 0.8 gives 1600, an alpha of 0.5 and a mask value of 127, which is fine. An offset of 1 gives 2000, an alpha of 1.5 and a mask value of 382. With the limit in place the first case still gives 127 and the second gives 255. An offset of 0.9 reaches 255 under both, so the difference is confined to the last stretch of the slide.

The second gap is in setup. The behavior is put into state 4 before the callback is attached, so that call cannot reach our handler. Until the user moves the sheet, the mask keeps its layout opacity and the two inner views keep their layout visibility. If the layout happens to match a collapsed sheet, nobody notices; if it does not, the first frame is wrong.

The third gap is dismissDialog. It hides the mask and the sheet and records DISMISSED, but its own comment admits that the behavior keeps its state. Dismissing from state 3 therefore leaves an expanded sheet with contentView visible and a dark mask behind the hidden views. A host that makes those views visible again would probably bring back exactly that picture instead of a fresh sheet.

For the opacity I prefer to limit the final integer rather than change the divisor. Dividing by the real remaining distance would also stay within range, but it would alter the darkening curve at every offset above the threshold, and the 127 at 0.8 would become something else. Limiting the integer also copes with a cached maximum of zero: the float division gives infinity, the conversion gives the largest int, and the mask ends at 255. The mutate() call has to stay, since without it the opacity could leak to other users of the same background, so it moves into a single helper that both branches use.

For setup, I could attach the callback first and then set the state, hoping for a notification. I do not want to rely on that, because a behavior that has not been laid out yet may well store the state without telling anyone. Applying the collapsed look directly after the callback is attached works either way. It clears the mask and sends state 4 through handleBottomSheetStateChanged, so the rule for which view shows stays in one place.

A clear mask is also what the slide code itself gives at that position. At offset 0 the height is 0, which does not exceed the content height, so the else branch applies 0. Even if the behavior measured the offset from the bottom of the screen, the peek height of 0.6 would be 1200 in my example, still below 1400. Setup therefore agrees with what the first small slide would paint.

In dismissal the order matters. The mask and sheet become GONE first, then the behavior goes to state 4, then the collapsed look is applied, so the user sees no collapse. The behavior probably animates that move, which means slide callbacks can still arrive for a moment and touch the hidden mask; they head towards the collapsed position, where the else branch clears it again. I considered ignoring callbacks while state is DISMISSED, but a host that reopens the sheet without resetting state would then get a dead mask, which is worse. How the behavior settles while its view is GONE still has to be checked on a device.

Some of this is noticeable to a host. After dismissDialog the behavior is heading to or already in state 4 rather than wherever it was, contentView is GONE and the fallback is visible. Dismissing a collapsed sheet already leaves the inner views that way, so only dismissal from other positions differs. After setupBottomSheet, layout values that disagreed with a collapsed sheet are overridden. Views assigned after setup miss that first pass, as the fields are null-safe and simply skipped.

The number 4 now carries meaning in setup, in dismissal and in the state handler, so it gets a private name, as does the upper opacity limit. The comments on dismissal and at the top need to say that the sheet goes back to its collapsed look. No signature changes, and the result activity and the result page, which construct the helper, forward activity results and load the verification info, need nothing new.

A test should pin the mask value at offsets 0, 0.8 and 1 with the heights above, expecting 0, 127 and 255. It should check that setup alone, with no callback fired, leaves a clear mask, contentView GONE and fallbackView visible even when they start the other way round. A last case should send state 3, dismiss, and expect the same look, a request for state 4 on the behavior, both outer views GONE and DISMISSED recorded. Dismissing before setup, when the behavior is still null, should pass quietly as well.

@@ -1,7 +1,9 @@
 /*
  * Drives a verification sheet that hosts a hybrid web view. configureWebView prepares a web view,
  * and setupBottomSheet attaches the sheet behavior. When the sheet changes state, its callback
- * swaps contentView and fallbackView; when it slides, the mask's opacity follows the slide.
+ * swaps contentView and fallbackView; when it slides, the mask's opacity follows the slide and
+ * stops at full alpha. Setup and dismissal both leave the mask and those two views looking as they
+ * do for a collapsed sheet.
  * loadValidatedInfo loads the verification page with the given info as a query parameter,
  * registerLifecycleObserver forwards resume and pause to page scripts, and handleActivityResult
  * hands results to the web view. The view fields are public and assigned from outside, and the
@@ -96,7 +98,7 @@
         // 设置弹窗高度
         bottomSheetBehavior?.setPeekHeight((ScreenUtils.getScreenHeight() * 0.6).toInt())
         bottomSheetBehavior?.setSkipAnchored(true)
-        bottomSheetBehavior?.setState(4)
+        bottomSheetBehavior?.setState(STATE_COLLAPSED)
         bottomSheetBehavior?.setBottomSheetCallback(object :
             ViewPagerBottomSheetBehavior.BottomSheetCallback() {
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -114,24 +116,19 @@
                 val statusBarHeight = FuseAreaUtil.getContentHeight(activity)
                 // The mask only darkens once that height passes the content height; with content
                 // height 1400 and cached max height 400, 1600 gives alpha 0.5, or 127 of 255.
+                // From 1800 on the ratio reaches 1 or more, and the mask stays at 255.
                 if (height > statusBarHeight) {
-                    val alpha =
-                        (height - FuseAreaUtil.getContentHeight(activity)) / FuseAreaUtil.getCachedMaxHeight()
-                    // mutate() gives this view its own drawable state, so the alpha change does
-                    // not reach other users of the same background.
-                    val mask = maskView?.background?.mutate()
-                    if (mask != null) {
-                        mask.alpha = (alpha * 255).toInt()
-                    }
+                    val alpha = (height - statusBarHeight) / FuseAreaUtil.getCachedMaxHeight()
+                    applyMaskAlpha((alpha * MAX_MASK_ALPHA).toInt())
                 } else {
-                    val mask = maskView?.background?.mutate()
-                    if (mask != null) {
-                        mask.alpha = 0
-                    }
+                    applyMaskAlpha(0)
                 }
             }
 
         })
+        // The state was set before the callback was attached, so nothing has brought the views in
+        // line with it yet.
+        showCollapsedAppearance()
     }
 
     fun configureWebView(webView: CacheHybridWebView?) {
@@ -198,13 +195,38 @@
     }
 
     /**
-     * Closes the verification sheet: its mask and sheet leave the screen.
+     * Closes the verification sheet: its mask and sheet leave the screen, and the sheet goes back
+     * to its collapsed state, so that showing it again does not bring back the old position.
      */
     fun dismissDialog() {
-        // Only visibility and state change here; the sheet behavior keeps whatever state it had.
+        // Hide first, so the return to the collapsed state is not seen.
         maskView?.visibility = View.GONE
         bottomSheet?.visibility = View.GONE
+        bottomSheetBehavior?.setState(STATE_COLLAPSED)
+        // The behavior may report the new state late or not at all, so the views are reset here.
+        showCollapsedAppearance()
         state = AntiCheatingState.DISMISSED
+    }
+
+    /**
+     * Gives the mask, contentView and fallbackView the look they have while the sheet is collapsed,
+     * without waiting for a callback from the behavior.
+     */
+    private fun showCollapsedAppearance() {
+        applyMaskAlpha(0)
+        handleBottomSheetStateChanged(STATE_COLLAPSED)
+    }
+
+    /**
+     * Sets the opacity of the mask's background, limited to the range a drawable accepts.
+     */
+    private fun applyMaskAlpha(alpha: Int) {
+        // mutate() gives this view its own drawable state, so the alpha change does not reach
+        // other users of the same background.
+        val mask = maskView?.background?.mutate()
+        if (mask != null) {
+            mask.alpha = alpha.coerceIn(0, MAX_MASK_ALPHA)
+        }
     }
 
     private fun handleBottomSheetStateChanged(newState: Int) {
@@ -218,7 +240,7 @@
                     fallbackView?.visibility = View.GONE
                 }
 
-                4,
+                STATE_COLLAPSED,
                 6,
                 -> {
                     contentView?.visibility = View.GONE
@@ -246,6 +268,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Behavior state of the collapsed sheet; setup starts there and dismissal returns there.
+         */
+        private const val STATE_COLLAPSED = 4
+
+        /**
+         * Highest alpha a drawable accepts, at which the mask is darkest.
+         */
+        private const val MAX_MASK_ALPHA = 255
+
+        /**
          * Base page for loadValidatedInfo, which appends the query parameter.
          */
         private const val URL_ANTI_CHEATING = "zyb://question-vue/page/anti-grabbing-verification"
